Whether a PayInfo describes a B2C order can only be learned by comparing its count with a bare 1, so each payment step has to know and repeat that convention. Let the order answer the question itself, leaving count and existing callers working as they do now.

PayInfo holds its state in public fields, and count is a plain int with nothing beside it to say that one of its values is special. Yet the rest of the program treats it that way: OrderPayChecker computes payInfo.count == 1 into a local called isB2c, and PayLauncher makes the same comparison for its b2cMode. The rule is thus written out at each point of use and absent from the class that owns the data. Anyone adding another payment step has to find it in a caller, and a slip in the literal would quietly choose the wrong mode.

I want the rule next to the field: a named constant, COUNT_B2C, and a method, isB2c(), that compares count with it. A separate boolean field is the obvious alternative, since selected and needSign are already booleans here, but it could disagree with count and would probably have to be carried through the parcel as well. Deriving the answer from count avoids both. I keep count public and its type unchanged, because callers read it directly; they can move to the method later.

The comparison must stay an exact equality. Today an order with count 1 gives true only where a caller writes the comparison; with the method, isB2c() returns true for it. An order made by the constructor taking orderId, payTypeIndex and desc leaves count at 0, and isB2c() returns false, which is what the callers' own comparison yields. A count of 2 is false too, so a test such as count > 0 would be wrong.

Because the method reads the field on each call, assigning count after construction is reflected at once. A test should pin down 0, 1 and 2, plus a change from 0 to 1 on the same object. It is also worth checking that an order with count 1 still answers true after a parcel round trip, which should follow as long as count itself is carried across.

@@ -25,6 +25,15 @@
     public Coupon coupon;
     public String desc;
     public String extra;
+    /**
+     * Value of count that marks a B2C order.
+     */
+    public static final int COUNT_B2C = 1;
+
+    /**
+     * COUNT_B2C means a B2C order; any other value, including the default 0, does not. Use
+     * isB2c() to ask.
+     */
     public int count;
     public boolean needSign;
 
@@ -41,6 +50,14 @@
         this.orderId = orderId;
         this.payTypeIndex = payTypeIndex;
         this.desc = desc;
+    }
+
+    /**
+     * Whether this is a B2C order. Worked out from count on every call, so it follows later
+     * changes to that field and needs no parcel entry of its own.
+     */
+    public boolean isB2c() {
+        return this.count == COUNT_B2C;
     }
 
     public void setCoupon(Coupon coupon) {
